When the first page of favourite sentences is opened, the saved copy appears at once. If the network request then fails, the view gets a second list message with no data, although a usable page was just displayed. A null reply does the same and is also written over the saved page. A failed or empty refresh should not cost the user a list we already have. In both cases the view should receive the saved first page, and a null reply must never be stored. Failures should still reach the application's exception handler. Later pages, and first pages with nothing saved, should behave as today.

The first page has two sources. For page 0, loadSentenceList reads type 2 from the cache and, if something is there, dispatches it under 900013 before the request goes out. The outcome of the request then goes out under the same code and the same page. This works when the network gives a real page, because the newer list simply follows the older one.

It goes wrong when the network gives nothing. onRequestError dispatches null under 900013 with the requested page, whether or not a saved page was displayed a moment earlier. The view sees two messages for page 0, the first with data and the second without, and the second probably wins, putting a failure or empty state over a good list. That undermines the saved copy exactly when it is most useful, on a bad connection.

The success path has a related gap. onSentenceListLoaded passes whatever it receives to saveByType for page 0, and nothing checks for null, even though the comment on dispatchSentenceList says a null response is possible. A null reply therefore goes over the stored page as well as to the view, so the next opening may have no saved page to start from. Both problems share a cause: the code that handles the outcome never considers that a first page is already saved.

I could skip the second message whenever the saved page has been displayed. I prefer to keep it, because today every list request that finishes with a view attached ends in a 900013 message, and the view may rely on that to finish its own refresh state. Sending the saved page again keeps that rhythm, and the view already has to accept two page 0 messages with data, since that is what a normal successful refresh produces.

I could also hold on to the object read at the start and dispatch it again. The view has had that object in the meantime and may have added later pages to its list, so handing it back is risky. Reading the cache again when it is needed avoids depending on that, and it also picks up a first page that an overlapping load has saved since. The cost is one more cache read, only on a failed or null outcome for page 0. I put the page check and the read into one small private method, loadCachedPage, so the opening read and both fallbacks follow the same rule.

Take page 0 with a saved page S and a request that fails. Today the view gets 900013 with S and then 900013 with null; afterwards it gets S both times, and dealWithException still receives the exception after the message. With a null reply instead, today null is passed to saveByType and dispatched; afterwards the store is left alone and S is dispatched. For page 1 failing, loadCachedPage returns null because the page is not 0, so the view still gets null with page 1 in extra. Page 0 with an empty cache also still ends in null, so a real first-time failure stays recognisable.

One limit remains. A reply that is not null but reports a server-side error is still saved and dispatched as it is now. Judging that would need the status fields of the response, and their meaning has to be checked before anything here relies on them. Several comments also need to follow the new behaviour: the class description, the remark about page 0 arriving twice, the one on failures, and the one saying when data can be null.

Tests should pin the sequence of messages for page 0 with a saved page under a failure and under a null reply, and that saveByType is not called for null. They should also confirm that page 1 failures, and page 0 failures with nothing saved, still deliver null, and that a normal reply is still saved and dispatched.

@@ -4,7 +4,8 @@
  * it through requestByRxJava. Unlike the question presenter, results go to the view by calling
  * getView().handleMessage directly rather than EventMessage.send(). Page 0 of the sentence list is
  * kept in JsonCacheManager under type 2: it is shown first, then replaced by the network result,
- * which is saved again. Later pages always come from the network. refreshSentence sends its
+ * which is saved again. If the request fails or returns null, the saved page 0 is sent to the
+ * view again and stays saved. Later pages always come from the network. refreshSentence sends its
  * request and only clears the loading state afterwards, giving the view no message.
  */
 package com.ixleria.toefl2019.listen.favor.presenter;
@@ -117,18 +118,16 @@
 
         // Only page 0 is read from the cache. For example, page 0 shows the cached list and then
         // sends the request, while page 1 goes straight to the network.
-        if (page == 0) {
-            FavorSentenceListResponse cached = cache.loadByType(2, FavorSentenceListResponse.class);
-            if (cached != null) {
-                if (getView() == null) {
-                    return;
-                }
-                getView().hideLoading();
-
-                // The cached first page is dispatched with page 0, so the view can receive 900013
-                // for page 0 twice: once from cache and once from the network.
-                dispatchSentenceList(cached, 900013, page);
-            }
+        FavorSentenceListResponse cached = loadCachedPage(cache, page);
+        if (cached != null) {
+            if (getView() == null) {
+                return;
+            }
+            getView().hideLoading();
+
+            // The cached first page is dispatched with page 0, so the view can receive 900013
+            // for page 0 twice: once from cache and once when the request ends.
+            dispatchSentenceList(cached, 900013, page);
         }
 
         HashMap<String, String> map = new HashMap<>();
@@ -150,11 +149,12 @@
                 }
                 getView().hideLoading();
 
-                // A failure is still dispatched under the list code, with null data and the
-                // requested page, so the view handles failure through its list path.
-                dispatchSentenceList(null, 900013, page);
-                // The view is told about the failure before the exception reaches the
-                // application's handler.
+                // A failure is still dispatched under the list code with the requested page. The
+                // data is the saved first page if there is one, so a list already shown is not
+                // replaced by nothing; otherwise it is null and the view handles the failure.
+                dispatchSentenceList(loadCachedPage(cache, page), 900013, page);
+                // The view gets its message before the exception reaches the application's
+                // handler.
                 BaseApplication.dealWithException(ixleriaException);
             }
 
@@ -171,6 +171,12 @@
                     return;
                 }
                 getView().hideLoading();
+
+                // A null reply is never saved; the view gets the saved first page instead, if any.
+                if (response == null) {
+                    dispatchSentenceList(loadCachedPage(cache, page), 900013, page);
+                    return;
+                }
 
                 // Only page 0 is saved, overwriting the previously cached first page, so the cache
                 // always holds the latest first page that was fetched.
@@ -183,8 +189,19 @@
     }
 
     /**
+     * Reads the saved first page. Gives null for later pages, which are never saved, and when
+     * nothing has been saved yet.
+     */
+    private FavorSentenceListResponse loadCachedPage(JsonCacheManager<FavorSentenceListResponse> cache, int page) {
+        if (page != 0) {
+            return null;
+        }
+        return cache.loadByType(2, FavorSentenceListResponse.class);
+    }
+
+    /**
      * Forwards the given code and page unchanged. The data can be null, either from a failed
-     * request or from a null response.
+     * request or from a null response, when there is no saved page to send instead.
      */
     private void dispatchSentenceList(FavorSentenceListResponse cached, int sentenceListLoaded, int page) {
         // Checks for a view itself, so callers on both the cache and network paths can call it
